The header of a life-insurance movement detail only displays its figures. Someone who needs the net amount, a date or the status elsewhere, in a message or a spreadsheet, has to retype it, which invites mistakes with amounts and rates. A long press on any value in this header should offer to copy it, showing which value is meant, and choosing that should put exactly the displayed text on the clipboard. A value that is empty should offer nothing. The displayed texts, and the periodicity row collapsing when there is no periodicity, stay as they are.

This holder is a pure display today. Its bind method takes the display model and pushes texts into views, for example the cost rate into costRate and the plain amount into netAmount, and it ends by either hiding the periodicity row or showing it and setting its text. Nothing in that flow lets the user take a value out again. The model already delivers text ready for display, so the gap is only in what the views allow, and the holder is the right owner because it is the one place that knows all of them.

The cheapest idea is to make each TextView selectable. I don't want that here. Selection starts with a single word, so an amount written with spaces between its groups would have to be widened by dragging handles, and selectable text inside a RecyclerView item is known to be temperamental about focus and recycling. The user wants the whole value, so the whole value should be the unit of copying.

Copying straight away on a long press is the next candidate, but it is silent on older platform versions and overwrites the clipboard on an accidental press. Telling the user what happened would need a message, and therefore a new translated string outside this class. A context menu avoids both problems: its title can be the value itself, so the user sees what is about to be copied, and the platform already ships a translated label as android.R.string.copy. Handling the click on the menu item itself also keeps the fragments out of it, since neither has to implement onContextItemSelected.

Timing matters because the view fields are filled by ButterKnife.bind in create, not in the constructor. Attaching listeners in the constructor would meet null fields. I therefore attach them right after that call in create. Both LifeInsuranceMovementDetailSupportFragment and LifeInsuranceMovementDetailTaxationFragment obtain their holder through create, so both headers gain the menu without any change on their side. A holder made with the constructor alone is no worse off than now: bind already fails on its first setText there.

The listener is attached once per holder, not on each bind. One listener object can serve all eight text views, because the menu callback receives the view that was pressed and can read its current text when the menu opens. Rebinding a recycled holder then needs no new listeners, and the menu follows whatever text is in the view at that moment.

There is one subtle case around that: the header could be rebound while its menu is open. If the click handler read the view again, the title could show one amount while the clipboard received another. I take the text as a String when the menu is built and use that same String for the title and the copy, so the two cannot disagree. Turning it into a String also drops any styling spans, which have no use in a plain-text clip.

Empty values need care as well. Registering a context menu listener makes a view long-clickable, so an empty view would open a menu with a blank title. At the end of bind I set the long-clickable flag from the length of the text now in each view. It has to be set in both directions, for the same reason the periodicity branch sets VISIBLE again: a recycled holder may have been switched off by an earlier model. I read the length from the view rather than from the model, because TextView turns a null text into an empty one and a single check then covers both. When the periodicity row is GONE, its text view may still carry an older text, but it can't be pressed, so that does no harm.

Take a model whose amount is "12 500,00 €" and whose cost rate is null. Under the present code the net amount view shows "12 500,00 €", the cost rate view is blank, and this class gives neither any reaction to a long press. With the new behaviour the views look identical, a long press on the net amount opens a menu titled "12 500,00 €" with the platform's copy entry, and choosing it makes "12 500,00 €" the primary clip. The cost rate view has length 0, so it isn't long-clickable and no menu opens.

One side effect deserves a check: a long-clickable TextView consumes touches, so a plain tap on a value no longer reaches a click listener on the surrounding cell. This is a detail header and probably has no such listener, but it should be confirmed in both fragments. The clip also needs a label, and I use the application's own label from the package manager, which again avoids a new string.

A test should create a holder, bind a model with a filled and an empty value, and check the long-clickable flag on each, then rebind with the two swapped to pin down recycling. Another should open the menu on one value, rebind, choose the entry and expect the clipboard to hold the text from the menu's title. A third should bind without a periodicity and confirm the row is still GONE.

@@ -3,11 +3,18 @@
  * layout, builds the holder and has ButterKnife fill the annotated view fields, and bind then
  * copies the display model's texts into those views. The fields stay null until create's
  * ButterKnife.bind call has run, so bind must come after create. The periodicity row is the only
- * part whose visibility changes: it collapses when the model has no periodicity.
+ * part whose visibility changes: it collapses when the model has no periodicity. Every value that
+ * is not empty can be copied: a long press on it opens a menu that offers to put the shown text on
+ * the clipboard.
  */
 package net.norvemex.mescomptes.lifeinsurance.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +58,9 @@
     @BindView(R.id.periodicityLinearLayout)
     public LinearLayout periodicityLinearLayout;
 
+    // Null until create has run, like the view fields it is built from.
+    private TextView[] copyableValues;
+
     /**
      * Inflates with attachToRoot false so the item gets the parent's layout params without being
      * attached, since RecyclerView attaches item views itself.
@@ -62,11 +72,40 @@
         // Binding happens here, not in the constructor, so a holder built with the constructor
         // alone has null fields and bind would throw.
         ButterKnife.bind(viewHolder, itemView);
+        viewHolder.offerCopyOnValues();
         return viewHolder;
     }
 
     public LifeInsuranceMovementDetailHeaderViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Gives every value a context menu with a copy entry. Must run after ButterKnife has filled
+     * the fields. Once per holder is enough, since the menu reads the text when it opens.
+     */
+    private void offerCopyOnValues() {
+        copyableValues = new TextView[]{
+                costRate, netAmount, grossAmount, entryDate, signDate, canal, status, periodicity
+        };
+        View.OnCreateContextMenuListener copyMenu = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                // Taken now, so that a rebind while the menu is open cannot swap the copied value.
+                final String text = ((TextView) view).getText().toString();
+                menu.setHeaderTitle(text);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+            }
+        };
+        for (TextView value : copyableValues) {
+            value.setOnCreateContextMenuListener(copyMenu);
+        }
     }
 
     public void bind(LifeInsuranceMovementDisplayModel displayModel) {
@@ -87,6 +126,19 @@
             periodicity.setText(displayModel.getPeriodicity());
         }
 
+        // An empty value has nothing to copy, so it must not react to a long press. The flag is set
+        // both ways because a recycled holder may have been switched off for an earlier model.
+        for (TextView value : copyableValues) {
+            value.setLongClickable(value.getText().length() > 0);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the application's own name.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
 }
